Callers choose what this provider builds by passing a bare integer, and the target they pass is a plain Object. Nothing ties an id to the target type its case casts to. Passing the wrong object compiles, then fails with a ClassCastException only when the lazy is first read. The same unexplained numbers are repeated wherever a provider is built.

I want each case to have a name. I also want a typed way to build the providers whose targets are not a ClipsViewerComponents, so a mismatch is caught at compile time. Everything callers build today must keep working unchanged.

The provider picks its work in invoke from the integer stored in $id and casts $target to whatever type that case expects. Cases 0 and 1 want a time-spent manager and a ClipsPlaybackHolder and return a boxed gate result. Case 2 wants an AttributionActionHost. Cases 3 to 14, except 5 and 10, each cast to ClipsViewerComponents. Every other id, including negatives, falls into the default case, which casts to ClipsUseCaseHolder and builds a fresh ClipsViewerComponents. The only link between a number and its target type is the cast inside invoke. That cast runs when the function is invoked, usually through a SynchronizedLazy, and that can be long after the provider was built.

So the weakness sits at the construction site. Elsewhere in the program one caller writes new ClipsLazyProvider(host, 2) and another passes a time-spent manager with 0. Neither line says what it asks for. If someone writes 1 instead of 0, or hands the holder to id 2, it still compiles and only fails on first read. Inside this file the default case makes the same kind of call twelve times, from create(obj, 6) down to create(obj, 11). A reader has to scroll back to the switch to learn that 6 is the comment handler and 12 is the repost handler.

I want two things: names for the ids, and typed entry points for the targets that are not a ClipsViewerComponents. I add public static final int constants, one per case, with values equal to the case labels, from ID_TIME_SPENT_GATE = 0 through ID_BOOKMARK_HANDLER = 14. The default case gets its own constant, ID_BUILD_COMPONENTS. I give it -1, not 15. The comment on the default case already says any id outside 0–14, negatives included, lands there. A negative value also stays in the default case if a case 15 is ever added to the switch. Each constant carries a one-line doc saying what invoke returns for it. Ids 3 to 14 share one note saying they expect a ClipsViewerComponents target.

For the typed entry points I add four small static factories. forComponents takes a ClipsUseCaseHolder. forTimeSpentGate takes the time-spent manager type already imported for case 0. forPlaybackGate takes a ClipsPlaybackHolder. forCommentState takes an AttributionActionHost. They return the ClipsLazyProvider itself, not a SynchronizedLazy. That matches the existing callers, who build the provider directly and use it as a Function0. A caller that wants a lazy can still pass the result to the SynchronizedLazy constructor, the same way create does. Ids 3 to 14 get no typed factory. Their only producer is the default case, which already holds a ClipsViewerComponents in obj, and create(Object, int) serves it well.

The code itself suggests other routes. One is to turn $target into a generic type parameter. That changes the public field type and how LambdaBase is extended, which is far more than this needs. Another is to check the target type in the constructor and throw early. That is a guard, it still fails at run time, and it would reject nothing that the casts do not already reject. Typed factories move the check to the compiler and leave the constructor alone. A third option is to rewrite the case labels with the new constants. I leave the numeric labels as they are, because then invoke's behaviour cannot drift. The constant docs and the default-case comment say which case each value selects.

Inside the default case the twelve create calls switch to the constants. The values are identical, so each lazy still runs the same case against the same obj. For example, create(obj, ID_COMMENT_HANDLER) is still create(obj, 6), commentHandlerLazy still runs case 6, and case 6 still reads the commentComponents set a few lines above. The comment just before those calls says cases 0, 1 and 2 are not wired because they need other target types. I extend it to point at the typed factories as the way to build those. The default-case comment now names ID_BUILD_COMPONENTS as one of the ids that reach it. The class doc gains a sentence about the constants and factories, and the $id doc says it normally holds one of the constants.

Two examples show the effect. Today, new ClipsLazyProvider(holder, 2) with a ClipsUseCaseHolder compiles. On invoke it throws a ClassCastException at the AttributionActionHost cast in case 2. With the new factories, the intended call is forComponents(holder). It yields $id -1, which falls to the default case, and invoke returns a ClipsViewerComponents with all twelve lazies set, exactly as any out-of-range id does now. Writing forCommentState(holder) does not compile. Second example: forTimeSpentGate(manager) yields a provider with $id 0 and $target manager, the same pair that new ClipsLazyProvider(manager, 0) builds. Its invoke returns ClipsFeatureGate.INSTANCE.isEnabled(manager.session), boxed to Boolean.

Compatibility holds because nothing existing changes. The constructor stays public with the same signature. create keeps its signature and body. $id and $target keep their names and types. invoke's switch is untouched. Callers passing raw numbers get the same objects they get now. The constants are compile-time values, so Java inlines them into calling classes. Their values must never be renumbered without renumbering the case labels too. The doc on each constant makes that pairing plain.

One edge case needs care. ID_BUILD_COMPONENTS is -1, while the default case handles any id outside 0–14. Callers that pass some other out-of-range value today, probably 15 or a similar placeholder, still reach the same builder. The constant is only the documented choice. Another edge case concerns the factories: they take the exact target types the casts use, so a subclass of those types is accepted just as the cast accepts it. A null target still compiles and fails at the first field read in invoke, as it does today. I do not add a null check, because that would change what some current construction might rely on.

A test should check that each constant equals the label of the case it names, by building a provider with each of ID_SHARE_STATE through ID_BOOKMARK_HANDLER over a prepared components object and checking the returned type. It should check that forComponents(holder).invoke() returns a ClipsViewerComponents whose lazies carry the same ids as before. For example, invoking the value of repostHandlerLazy returns a RepostActionWrapper. It should check that forTimeSpentGate and forPlaybackGate return Boolean from invoke, that forCommentState returns a CommentActionState, and that new ClipsLazyProvider(holder, 15) still builds components.

@@ -20,12 +20,51 @@
 import redex.$StoreFenceHelper;
 
 /**
- * Lazily builds the clips viewer action handlers and states, selected by {@code $id}.
+ * Lazily builds the clips viewer action handlers and states, selected by {@code $id}. The ID_
+ * constants name each case, and the for* factories pair the ids whose target is not a
+ * ClipsViewerComponents with that target's type, so a mismatch fails to compile.
  */
 public final class ClipsLazyProvider extends LambdaBase implements Function0 {
-    /**
-     * Selects which switch case invoke runs; it is fixed at construction, so one instance always
-     * produces the same kind of result.
+    /** Gate check against a time-spent manager's session; invoke returns a Boolean. */
+    public static final int ID_TIME_SPENT_GATE = 0;
+    /** Gate check against a ClipsPlaybackHolder's session; invoke returns a Boolean. */
+    public static final int ID_PLAYBACK_GATE = 1;
+    /** Comment handler wrapped in a CommentActionState, built from an AttributionActionHost. */
+    public static final int ID_COMMENT_STATE = 2;
+    // Ids 3 to 14 all expect a ClipsViewerComponents target.
+    /** Share action state built from the components' shareAction config. */
+    public static final int ID_SHARE_STATE = 3;
+    /** Share action handler. */
+    public static final int ID_SHARE_HANDLER = 4;
+    /** Visual search action handler; reads nothing from the target. */
+    public static final int ID_VISUAL_SEARCH_HANDLER = 5;
+    /** Bare comment action handler. */
+    public static final int ID_COMMENT_HANDLER = 6;
+    /** Forwards to the action components' actionStateLazy. */
+    public static final int ID_ACTION_STATE = 7;
+    /** Album-art handler; also forces the like components' viewer state. */
+    public static final int ID_ALBUM_ART_HANDLER = 8;
+    /** Album-art action state. */
+    public static final int ID_ALBUM_ART_STATE = 9;
+    /** Empty action handler. */
+    public static final int ID_EMPTY_HANDLER = 10;
+    /** Audio action handler. */
+    public static final int ID_AUDIO_HANDLER = 11;
+    /** Repost handler, wrapped for permissions when the gate is on. */
+    public static final int ID_REPOST_HANDLER = 12;
+    /** Media album action handler. */
+    public static final int ID_MEDIA_ALBUM_HANDLER = 13;
+    /** Bookmark handler. */
+    public static final int ID_BOOKMARK_HANDLER = 14;
+    /**
+     * Builds a ClipsViewerComponents from a ClipsUseCaseHolder. Any id outside 0 to 14 does the
+     * same; this one is negative so it stays in the default case if more cases are added.
+     */
+    public static final int ID_BUILD_COMPONENTS = -1;
+
+    /**
+     * Selects which switch case invoke runs, normally one of the ID_ constants above; it is fixed
+     * at construction, so one instance always produces the same kind of result.
      */
     public final int $id;
     /**
@@ -222,9 +261,9 @@
                 UserSession session = ((ClipsViewerComponents) this.$target).session;
                 return new ClipsBookmarkHandler(session);
             }
-            // Reached for any id outside 0–14, and the only case that expects a ClipsUseCaseHolder
-            // target. It validates the holder's parts and copies them into a new
-            // ClipsViewerComponents.
+            // Reached for any id outside 0–14, including ID_BUILD_COMPONENTS, and the only case that
+            // expects a ClipsUseCaseHolder target. It validates the holder's parts and copies them
+            // into a new ClipsViewerComponents.
             default: {
                 ClipsUseCaseHolder clipsUseCaseHolder = (ClipsUseCaseHolder) this.$target;
                 UserSession userSession4 = clipsUseCaseHolder.session;
@@ -276,19 +315,20 @@
                 clipsViewerComponents4.userSessionStore = forSession;
                 // Each lazy targets this same new object. For example, commentHandlerLazy runs
                 // case 6, which reads commentComponents set a few lines above. Cases 0, 1 and 2
-                // are not wired here because they need other target types.
-                clipsViewerComponents4.commentHandlerLazy = create(obj, 6);
-                clipsViewerComponents4.shareHandlerLazy = create(obj, 4);
-                clipsViewerComponents4.albumArtHandlerLazy = create(obj, 8);
-                clipsViewerComponents4.mediaAlbumHandlerLazy = create(obj, 13);
-                clipsViewerComponents4.albumArtStateLazy = create(obj, 9);
-                clipsViewerComponents4.shareStateLazy = create(obj, 3);
-                clipsViewerComponents4.visualSearchHandlerLazy = create(obj, 5);
-                clipsViewerComponents4.actionStateLazy = create(obj, 7);
-                clipsViewerComponents4.repostHandlerLazy = create(obj, 12);
-                clipsViewerComponents4.emptyHandlerLazy = create(obj, 10);
-                clipsViewerComponents4.bookmarkHandlerLazy = create(obj, 14);
-                clipsViewerComponents4.audioHandlerLazy = create(obj, 11);
+                // are not wired here because they need other target types; the for* factories
+                // build those.
+                clipsViewerComponents4.commentHandlerLazy = create(obj, ID_COMMENT_HANDLER);
+                clipsViewerComponents4.shareHandlerLazy = create(obj, ID_SHARE_HANDLER);
+                clipsViewerComponents4.albumArtHandlerLazy = create(obj, ID_ALBUM_ART_HANDLER);
+                clipsViewerComponents4.mediaAlbumHandlerLazy = create(obj, ID_MEDIA_ALBUM_HANDLER);
+                clipsViewerComponents4.albumArtStateLazy = create(obj, ID_ALBUM_ART_STATE);
+                clipsViewerComponents4.shareStateLazy = create(obj, ID_SHARE_STATE);
+                clipsViewerComponents4.visualSearchHandlerLazy = create(obj, ID_VISUAL_SEARCH_HANDLER);
+                clipsViewerComponents4.actionStateLazy = create(obj, ID_ACTION_STATE);
+                clipsViewerComponents4.repostHandlerLazy = create(obj, ID_REPOST_HANDLER);
+                clipsViewerComponents4.emptyHandlerLazy = create(obj, ID_EMPTY_HANDLER);
+                clipsViewerComponents4.bookmarkHandlerLazy = create(obj, ID_BOOKMARK_HANDLER);
+                clipsViewerComponents4.audioHandlerLazy = create(obj, ID_AUDIO_HANDLER);
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return obj;
             }
@@ -305,4 +345,24 @@
     public static SynchronizedLazy create(Object obj, int i) {
         return new SynchronizedLazy(new ClipsLazyProvider(obj, i));
     }
+
+    /** A provider whose invoke builds a new ClipsViewerComponents from the holder. */
+    public static ClipsLazyProvider forComponents(ClipsUseCaseHolder holder) {
+        return new ClipsLazyProvider(holder, ID_BUILD_COMPONENTS);
+    }
+
+    /** A provider whose invoke returns the gate result for the manager's session. */
+    public static ClipsLazyProvider forTimeSpentGate(InstagramTimeSpentManagerImpl manager) {
+        return new ClipsLazyProvider(manager, ID_TIME_SPENT_GATE);
+    }
+
+    /** A provider whose invoke returns the gate result for the playback holder's session. */
+    public static ClipsLazyProvider forPlaybackGate(ClipsPlaybackHolder holder) {
+        return new ClipsLazyProvider(holder, ID_PLAYBACK_GATE);
+    }
+
+    /** A provider whose invoke builds a CommentActionState from the host's comment bar. */
+    public static ClipsLazyProvider forCommentState(AttributionActionHost host) {
+        return new ClipsLazyProvider(host, ID_COMMENT_STATE);
+    }
 }
